The sign-in page test can pass while the sign-in flow is broken. Each step takes only the next activity started for a result, and nothing checks that no extra sign-in page was left queued. One answer that reopens the page too early or too often can cover for a later step that never reopens it. The final check for the cancelled results looks at a single queued activity only. The "no dialog in between" claim for the direct-reopen status is not checked at all. A step that starts nothing also fails with a bare NullPointerException. Each step should be checked on its own.

In `signInPageAnswers`, each step feeds a JSON answer through `receiveResult` and then calls `signInPage()` where the page should reopen. `signInPage()` pops exactly one entry with `getNextStartedActivityForResult()` and checks its action and request code. Nothing checks what is still queued after that pop. Steps that must not reopen the page (a successful sign-in, status 7021, and status 2012 before its button is pressed) have no check on the queue at all. So the queue works like a shared counter between steps, and a surplus from one step can pay for a missing start in a later one.

Here is a concrete case. Suppose status 2012 wrongly starts the page at once, as well as when the retry button is pressed, and status 2005 starts nothing. Today the 2012 answer queues page A and the click queues page B. The `signInPage()` after the click takes A, and the `signInPage()` after 2005 takes B. The final check then finds an empty queue and passes. Two bugs cancel out. With a drain after the 2012 answer and before the click, A is found with request code `SDKManager.SIGN_IN_INTENT` and the test fails at the step that is actually wrong.

The final check has the same weakness in a smaller form. It reads one entry and accepts it if it is null or carries another request code. If the no-data result started some unrelated activity and the empty-extra result reopened the sign-in page, the single read sees only the unrelated activity and passes. It also cannot tell which of the two results misbehaved, because both run before the one check.

I want a small private helper that keeps calling `getNextStartedActivityForResult()` until it returns null. It fails if any entry carries `SDKManager.SIGN_IN_INTENT`, and the failure message names the step. I call it after every step that must not reopen the page. I also call it after each `signInPage()` that expects exactly one reopen, so that a second start in the same step is caught too. I considered asserting that the queue is simply empty. But the original final check deliberately accepts other request codes, and the helper keeps that tolerance while looking at every entry instead of one.

This check is stricter than the single read it replaces for the two cancelled results, so no existing check is loosened. Each of those results now gets its own drain right after its log assertion. The comment above them said one final check covered both, so I reword it to say each is checked on its own.

The 2005 step's comment promises no dialog in between, but only the reopen is tested. `retry` is the latest dialog after the 2012 step. The 7021 dialog came before it, and the click dismisses `retry` without creating a new dialog. So asserting with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still `retry` after the 2005 answer pins the promise down. A new dialog from 2005 would replace it as the latest. I make the comment for the 2012 step say that the page starts only after the button press, because the new drain now enforces that.

`signInPage()` dereferences `page.intent` directly. When a step fails to start the page, the test dies with a NullPointerException and no hint of which step failed. An `assertNotNull` with a message before the dereference turns that into a readable assertion failure. I amend the method's comment to say it also fails when nothing was started. This is part of the same goal: every step reports its own failure.

The change needs two new static imports, `assertNotNull` and `assertSame`, next to the existing `assertEquals` and `assertTrue`. No other test uses the helper. `answer` keeps idling after each result, and the two cancelled results still run without an idle, as before. Drains that follow a correct step pass as long as the flow behaves as the existing comments describe: success and 7021 do not reopen the page, 2012 reopens it only on click, 2005 reopens it once, and the cancelled results only log.

@@ -9,6 +9,8 @@
 package com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,31 +100,37 @@
 
         answer(page, "{\"status\":{\"statusCode\":0},\"account\":{\"openId\":\"page-player\",\"displayName\":\"P\"}}");
         assertEquals("page-player", SignInCenter.get().getAuthAccount().getOpenId());
+        assertNoSignInPageQueued("a successful sign-in");
 
         answer(page, "{\"status\":{\"statusCode\":7021}}");
         assertEquals("实名认证失败，请退出游戏重新登录。", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNoSignInPageQueued("status 7021");
 
         // This status code offers a retry dialog, and pressing its positive button must start the
-        // sign-in page again.
+        // sign-in page again, and only then.
         answer(page, "{\"status\":{\"statusCode\":2012}}");
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户取消登录，请点击“确定”重新登录或者退出游戏重试", message(retry));
+        assertNoSignInPageQueued("status 2012 before the retry button");
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(Duration.ZERO);
         signInPage();
+        assertNoSignInPageQueued("the retry button");
 
         // This status code reopens the sign-in page directly, with no dialog in between.
         answer(page, "{\"status\":{\"statusCode\":2005}}");
         signInPage();
+        assertSame("no new dialog for status 2005", retry, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoSignInPageQueued("status 2005");
 
         // A result with no data and a result whose data lacks the sign-in extra are only logged,
-        // and the final check confirms that neither reopened the page.
+        // and each one is checked on its own for not reopening the page.
         shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         assertTrue(logged("login", "signIn inetnt is null"));
+        assertNoSignInPageQueued("a result with no data");
         shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(logged("login", "SignIn result is empty"));
-        ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
-        assertTrue("no page reopened", next == null || next.requestCode != SDKManager.SIGN_IN_INTENT);
+        assertNoSignInPageQueued("a result without the sign-in extra");
     }
 
     @Test
@@ -140,14 +148,26 @@
     }
 
     /**
-     * Takes the next activity started for a result and fails unless it carries the sign-in action
-     * and the request code that SDKManager matches results on.
+     * Takes the next activity started for a result and fails unless there is one and it carries the
+     * sign-in action and the request code that SDKManager matches results on.
      */
     private ShadowActivity.IntentForResult signInPage() {
         ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no sign-in page started", page);
         assertEquals(AccountAuthManager.SIGN_IN_ACTION, page.intent.getAction());
         assertEquals(SDKManager.SIGN_IN_INTENT, page.requestCode);
         return page;
+    }
+
+    /**
+     * Drains every activity started for a result so far and fails if any of them is the sign-in
+     * page, so a step that opens the page one time too many cannot cover for a later step.
+     */
+    private void assertNoSignInPageQueued(String step) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(game).getNextStartedActivityForResult()) != null) {
+            assertTrue("sign-in page reopened after " + step, next.requestCode != SDKManager.SIGN_IN_INTENT);
+        }
     }
 
     private void answer(ShadowActivity.IntentForResult page, String json) {
